The browsing query history kept through the see-record add methods only ever grows. Each add reads the whole stored list, appends, and writes it all back as one serialized preference string. Nothing removes old entries, so a long-used install carries an ever larger blob that is decoded and re-encoded on every add. Callers should be able to set a maximum number of records to keep. Once that maximum is passed, the oldest records are dropped on the next add. With no maximum set, the history should behave exactly as it does now.

Today the browsing record lives under KEY_SAVE_SEE_RECORD as one Base64 string of a Java-serialized list. getSaveSeeRecord decodes it into a fresh list. SaveSeeRecord serializes whatever list it gets and commits it. The two SaveSeeRecord_Add overloads do read-append-rewrite: the list version appends a batch to the stored list, or saves the caller's list as is when nothing is stored yet, and the single-item version appends one result, starting a new ArrayList when nothing is stored. None of these paths ever shortens the list, so the stored string only grows. Every add pays for decoding and re-encoding all of it.

The need is a bound on that history. It should be an option, not a hard-coded change. Some screens may well want the full history, and the class already mixes persisted values with memory-only settings such as the version information and the car search history. I will hold the bound in a private static int beside the see-record key and expose it through a getter and a setter. A value of 0 or less means no bound, and the setter clamps negatives to 0 so the getter reports one canonical "unlimited" value.

I keep the default at 0. A non-zero default would silently trim histories that users have today on their next add, and that is a result change nobody has asked for. With the default, both add methods store the same records as now. Only a caller that sets a limit gets trimming.

The trimming goes in one private helper that both add overloads call right before SaveSeeRecord. Records are appended at the end, so the oldest sit at the front. The helper clears list.subList(0, size - limit) when the limit is positive and the size exceeds it, which keeps the newest limit entries in their original order. A subList clear is a single range removal on an ArrayList, which is cheaper than removing index 0 in a loop.

I also considered trimming inside SaveSeeRecord itself. That method takes the caller's list and only writes it, so trimming there would mutate an argument that callers may still hold and use. It would also turn a plain setter into something that quietly drops data. Keeping the cap on the append paths matches the wording of the task. The bound concerns how the history grows, and a caller who explicitly stores a full list through SaveSeeRecord still gets exactly that list stored.

The list overload has a subtlety. When nothing is stored, it currently assigns the caller's list to list2 and saves that very object. If I trimmed list2 there, I would be clearing elements out of the caller's list. So that branch now copies the argument into a new ArrayList first. The stored content is the same when no limit is set, and the caller's list is never touched. The only difference is that the serialized object is now always an ArrayList rather than whatever List type the caller passed. getSaveSeeRecord casts to List, so that should be harmless, and it makes a later addAll safe too. Callers passing an ArrayList, which is probably all of them, see no difference at all.

A worked example: the limit is 3 and the stored history is [A, B, C]. Adding D through the single-item overload gives [A, B, C, D] under the present lines. Under the new lines it gives [B, C, D]. With the limit left at 0, the new lines also give [A, B, C, D]. A second example covers the batch path with nothing stored, a limit of 2 and a caller list of [A, B, C]. Today [A, B, C] is stored, and the stored object is the caller's own list. Afterwards [B, C] is stored from a copy, and the caller still holds [A, B, C]. If a batch alone is larger than the limit, only its last entries survive, which is consistent with "keep the newest".

Some edge cases. Lowering the limit does not touch stored data immediately. The excess is dropped on the next add, and I say so in the setter's comment so nobody expects an eager rewrite. The limit is held in memory only, like the other non-persisted settings here. That means it has to be set again after a process restart, probably early in app start-up wherever the screen that uses the history is initialised. The deserialized list from getSaveSeeRecord is whatever type was stored. If it were some fixed-size list, subList().clear() would fail, but addAll on such a list already fails today, so this adds no new failure mode.

The comments need to match. The doc on the list overload now mentions the trimming and the copy of the caller's list. The inline comment in the single-item overload mentions the trim, and the new field and helper each get a short doc. The comment on KEY_SAVE_SEE_RECORD stays true, since only the see-record methods use it. No preference key, stored format or existing signature changes.

A test should pin down several cases. With the default limit, repeated adds keep every record in order. With a limit of 3, adding a fourth record drops the first and keeps the rest in order. A batch add larger than the limit keeps only the tail of the batch. The caller's list passed to the batch overload is left unchanged when nothing was stored before. A negative value passed to the setter reads back as 0 and disables trimming.

@@ -495,6 +495,12 @@
 	 * Used only by the see-record methods, outside InitState and SaveState.
 	 */
 	private static final String KEY_SAVE_SEE_RECORD = "key_save_see_record";
+
+	/**
+	 * Upper bound on the number of browsing records kept by the see-record add methods. 0 means
+	 * no bound, which is the default. Held in memory only.
+	 */
+	private static int seeRecordLimit = 0;
 	private static final String KEY_SELPRICEREQUEST = "key_selpricerequest";
 	private static final String KEY_USERFAV_LEN = "key_userfav_len";
 	private static final String KEY_USERFAV = "key_userfav";
@@ -838,6 +844,23 @@
 	 */
 	public static void setDownUrl(String downUrl) {
 		SysState.downUrl = downUrl;
+	}
+
+	/**
+	 * 获取浏览查询记录的最大条数，0表示不限制
+	 */
+	public static int getSeeRecordLimit() {
+		return seeRecordLimit;
+	}
+
+	/**
+	 * 设置浏览查询记录的最大条数
+	 * 
+	 * Values of 0 or less remove the bound. The new bound takes effect on the next add; records
+	 * already stored are not trimmed until then.
+	 */
+	public static void setSeeRecordLimit(int limit) {
+		seeRecordLimit = limit < 0 ? 0 : limit;
 	}
 
 	/**
@@ -893,8 +916,9 @@
 	}
 
 	/**
-	 * Reads the stored list, appends the new items, and rewrites everything. When nothing is
-	 * stored yet, the caller's own list is saved. Returns false for a null context or an empty
+	 * Reads the stored list, appends the new items, drops the oldest entries beyond the see-record
+	 * limit, and rewrites everything. When nothing is stored yet, a copy of the caller's list is
+	 * saved, so the caller's list is never trimmed. Returns false for a null context or an empty
 	 * list.
 	 */
 	public static boolean SaveSeeRecord_Add(Context con,
@@ -904,10 +928,11 @@
 
 			List<PriceQueryRecordResult> list2 = getSaveSeeRecord(con);
 			if (list2 == null) {
-				list2 = list;
+				list2 = new ArrayList<PriceQueryRecordResult>(list);
 			} else {
 				list2.addAll(list);
 			}
+			trimSeeRecord(list2);
 			b = SaveSeeRecord(con, list2);
 		}
 		return b;
@@ -917,17 +942,28 @@
 			PriceQueryRecordResult result) {
 		boolean blr = false;
 		if (con != null && result != null) {
-			// Same read-append-rewrite as the list version, starting a new list when nothing is
-			// stored.
+			// Same read-append-trim-rewrite as the list version, starting a new list when nothing
+			// is stored.
 			List<PriceQueryRecordResult> list = getSaveSeeRecord(con);
 			if (list == null) {
 				list = new ArrayList<PriceQueryRecordResult>();
 			}
 			list.add(result);
+			trimSeeRecord(list);
 			blr = SaveSeeRecord(con, list);
 		}
 		return blr;
 
+	}
+
+	/**
+	 * Drops entries from the front of the list, where the oldest records sit, until it holds no
+	 * more than seeRecordLimit items. Does nothing when no limit is set.
+	 */
+	private static void trimSeeRecord(List<PriceQueryRecordResult> list) {
+		if (seeRecordLimit > 0 && list.size() > seeRecordLimit) {
+			list.subList(0, list.size() - seeRecordLimit).clear();
+		}
 	}
 
 	public static boolean First_In_Ttp = true;
